ComponentLambda takes a change mask on every invocation but pays no attention to its value. Whatever the caller passes, the target composable is told it must run again, even when the stored arguments are the same and the caller asked for nothing of the kind. That suits a restart callback but is wasteful when an instance sits in a layout as ordinary content.

Let whoever builds an instance opt in to having the incoming mask decide whether the target is forced to run. This should work for all three kinds. Instances that do not opt in must behave exactly as they do today.

In each of the three branches, invoke casts the second argument to Integer and calls getClass on it, which only proves that it is a non-null Integer. The value is then dropped. The mask handed to the target is built from this.flags | 1, so bit 0 is always set. In Compose's calling convention, bit 0 of the first change mask is the force bit: a composable that sees it set runs its body and does not consider skipping.

That is right when the instance is a restart callback, because the runtime then invokes it precisely to make the target run again. It is less right when the same object is placed as content. There a parent recomposes, calls invoke with a mask whose bit 0 is clear, and the target is still forced although the arguments held in the slots have not changed. The information needed to avoid this already arrives in obj2, and nothing reads it.

Take stored flags of 6 and an incoming mask of 0. Today updateChangedFlags receives 7, and it receives 7 for an incoming 1 as well, so the two cases cannot be told apart. For an instance that has opted in, the first gives 6 and the second gives 7. For one that has not, both still give 7. The restart case therefore keeps working after opting in, provided the invoker sets bit 0, which is what the runtime does when it restarts a scope.

I also want to handle stored flags that already carry bit 0. If I merely combined the stored flags with the incoming bit, an instance built with 7 would stay forced for ever, and opting in would silently do nothing. So in the opted-in case I clear bit 0 of the stored value first and then take that bit from the incoming mask: 7 with an incoming 0 becomes 6. Only bit 0 of the incoming mask is used. Its other bits describe the parameters of the invoked function, not those of the target, so mixing them in would corrupt the stored argument information.

It has to be opt-in because there is a real condition attached. The stored flags can tell the target that an argument is unchanged, which holds as long as the same instance stays at the same place in the composition. If a different instance with other arguments took over that place, the target could trust those bits and skip when it should redraw. Forcing hides that today. Changing the default would expose every existing user to it, so the default stays and the condition goes into the method's comment.

For the shape of the option, I prefer a chainable method that sets a private field over another boolean on each constructor. The setting means the same for every kind and has nothing to do with how the slots are laid out, so three more long signatures would buy nothing. The price is one mutable field in a class whose neighbouring fields flags2 and kind are final. I accept that and document that the method is to be called while the instance is being set up, before it is handed to a composition.

The calculation goes into one private helper used by all three branches, so that they cannot drift apart. It unboxes the incoming value in both modes, so a null mask still fails with a NullPointerException and a wrong type with a ClassCastException, at the same point in each branch as before. flags2 is left alone: kinds 0 and 1 pass it as it is, and the last branch still runs it through updateChangedFlags, because forcing is a matter for the first mask only.

A test should compose a small host that recomposes around one retained instance and count how often the target's body runs. Without opting in, an incoming 0 should still run it; after opting in, 0 should allow a skip and 1 should run it, including when the stored flags are odd. Whether each of the three targets can actually skip depends on its own parameters, which probably holds but still has to be checked for each.

@@ -49,6 +49,11 @@
         public final int flags;
     public final int flags2;
     public final int kind;
+    /**
+     * False unless allowSkipping was called. When true, the force bit of the callee's change mask
+     * comes from the mask given to invoke instead of always being set.
+     */
+    private boolean skippingAllowed;
 
     /**
      * Always builds kind 0: four strings, then two Function0 values stored in action and state.
@@ -100,6 +105,28 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Lets the callee skip when the mask given to invoke does not have bit 0 set. Call this while
+     * setting the instance up, before it is handed to a composition. Use it only if this same
+     * instance stays at its place in the composition: the stored flags may mark arguments as
+     * unchanged, which is not true for another instance that takes over the place.
+     */
+    public ComponentLambda allowSkipping() {
+        this.skippingAllowed = true;
+        return this;
+    }
+
+    /**
+     * Builds the callee's change mask from flags. Bit 0 forces the callee to run. By default it is
+     * always set, so flags 6 becomes 7 before updateChangedFlags converts it. With skipping
+     * allowed it is copied from the incoming mask, whose other bits do not concern the callee.
+     */
+    private int changedFlags(Object mask) {
+        int incoming = (Integer) mask;
+        int changed = this.skippingAllowed ? (this.flags & ~1) | (incoming & 1) : this.flags | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -111,10 +138,7 @@
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
             kotlin.jvm.functions.Function0 state = (kotlin.jvm.functions.Function0) this.state;
             Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Bit 0 is set on the stored mask before updateChangedFlags converts it; for example,
-            // flags 6 becomes 7.
-            int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            int i2 = changedFlags(obj2);
             int i3 = this.flags2;
             FormatUtil.MessageDialog(this.modifier, str, str2, str3, str4, action, state, composer, i2, i3);
         } else if (i == 1) {
@@ -125,8 +149,7 @@
             kotlin.jvm.functions.Function0 listenerState = (kotlin.jvm.functions.Function0) this.action;
             kotlin.jvm.functions.Function0 sendListeningPlan = (kotlin.jvm.functions.Function0) this.state;
             Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            int i4 = changedFlags(obj2);
             int i5 = this.flags2;
             ArticleUtils.ArticleCard(item, onLongClick, onClick, this.modifier, contentPadding, listenerState, sendListeningPlan, composer2, i4, i5);
         } else {
@@ -139,10 +162,10 @@
             Alignment alignment = (Alignment) this.action;
             ContentScale contentScale = (ContentScale) this.state;
             Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
+            int i7 = changedFlags(obj2);
             int i6 = this.flags2;
             // Unlike kinds 0 and 1, flags2 is also passed through updateChangedFlags here.
-            j_2.b(item2, sectionLabel, this.modifier, item3, footerLabel, alignment, contentScale, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i6));
+            j_2.b(item2, sectionLabel, this.modifier, item3, footerLabel, alignment, contentScale, composer3, i7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i6));
         }
         return Unit.INSTANCE;
     }
